When the video lists are loaded again while the video centre is open, the pager jumps back to its first tab, whichever tab the user was on. A reload should leave the user on the list they were watching, even if that list has moved to another position. If the list no longer exists, the first tab is fine. The first load should behave as it does now.

onVideoListsLoaded hands the new map to tabAdapter and then assigns tabAdapter to videoPager.adapter, on the first load and on every later one. Assigning an adapter to a ViewPager that already has one makes the pager drop its pages and set its current item to 0, even if it is the same adapter object. That is why the selection is lost on a reload. setData goes through the same function, so it has the same effect. If the presenter calls both setData and onVideoListsLoaded for a single load, which still has to be checked, the second call would also discard a tab that the pager had just restored.

I could skip the assignment when the adapter is already set and rely on notifyDataSetChanged. That depends on how KikVideoCenterTabAdapter reports the positions of its existing pages, and by default a PagerAdapter reports them as unchanged, so old pages could stay on screen. Assigning the adapter again is the documented behaviour here, so I keep it and put the selection back afterwards. The call to setCurrentItem passes false for smooth scrolling, because the user has not asked to move and should not see the pager slide.

Remembering only the position is not enough, since the new map may contain other lists or the same lists in another order. The page title identifies a tab to the user, so I compare titles. The old position wins if it still carries the old title, which also covers duplicate titles and tabs without a title. Otherwise I take the first tab with that title, and failing that, tab 0. Suppose the user is on position 2, titled "Goals". After a reload with the same tabs, the present code shows position 0, while the new code shows position 2. If the reload puts one more list in front, "Goals" is at position 3; the present code again shows 0, and the new code shows 3.

The order of the steps matters. The old title has to be read before setVideoHashMap, because afterwards the adapter probably answers with the new titles. The first load must be left alone: with no adapter set yet, the pager keeps the position from its saved state and applies it when the adapter arrives, and a selection made by me would overwrite it. An empty map needs care too, so a title is only requested for a position below the adapter's count. With no tabs at all, setCurrentItem does nothing.

A test should call onVideoListsLoaded twice with a later tab selected in between, and check videoPager.currentItem for an unchanged map, for one where the list has moved, and for one where it is gone. It should also recreate the activity with a later tab selected and check that the first load after that still ends on the saved tab.

@@ -85,11 +85,18 @@
 
     /**
      * The pager gets its adapter only once the lists exist. Each later load hands the new map over
-     * and sets the adapter again.
+     * and sets the adapter again, which sends the pager to its first tab; the list selected before
+     * is therefore selected again.
      */
     override fun onVideoListsLoaded(videoHashMap: KikVideoHashMap) {
+        val reload = videoPager.adapter != null
+        // Read before the new map goes in, while the adapter still knows the old titles.
+        val oldPosition = videoPager.currentItem
+        val oldTitle = tabTitle(oldPosition)
         tabAdapter.setVideoHashMap(videoHashMap)
         videoPager.adapter = tabAdapter
+        // Not on the first load: there the pager applies the tab of its saved state itself.
+        if (reload) videoPager.setCurrentItem(findTab(oldTitle, oldPosition), false)
     }
 
     /** A video row was clicked (EventBus). */
@@ -102,6 +109,19 @@
     override fun showError(e: Exception, pullToRefresh: Boolean) = log("video centre failed: $e")
 
     override fun setData(data: KikVideoHashMap) = onVideoListsLoaded(data)
+
+    /**
+     * Position of the tab called [title]: the old [position] if it still has that title, else the
+     * first tab that has it, else the first tab.
+     */
+    private fun findTab(title: String?, position: Int): Int {
+        if (position < tabAdapter.count && tabTitle(position) == title) return position
+        return (0 until tabAdapter.count).firstOrNull { tabTitle(it) == title } ?: 0
+    }
+
+    /** Title of the tab at [position], null if there is no such tab or it has no title. */
+    private fun tabTitle(position: Int): String? =
+        if (position < tabAdapter.count) tabAdapter.getPageTitle(position)?.toString() else null
 
     private fun log(text: String) {
         Log.i(TAG, text)
